The upload footer in PictureView is only a picture and a prompt: tapping it tells the screen nothing. The existing listener covers taps on pictures and removals, and the footer view is private, so a screen has no proper way to open its picker from there. Let a screen be told when the user taps the footer, together with how many more pictures still fit under the limit, so the picker can be capped correctly. Nothing should be reported when no picture fits. Screens that use only the existing listener must keep working unchanged.

The footer is inflated into an UploadPictureBinding, given an icon and a prompt text, and handed to the adapter with setFooterView. In that sequence nothing attaches a click handler to it. The binding sits in a private field, and OnPictureChangeListener has just two callbacks, onPictureClick and onPictureRemove. So the one control that invites the user to add a picture has no route to the screen that would open a picker. A screen could search the view tree for the footer, but that leans on this class's internals.

The tap alone is not quite enough. A screen opening a multi-select picker also needs to know how many pictures it may accept. The limit is in maxCount, which is private, while the present count is the size of the adapter's data. The view has both numbers at hand, so it should do the subtraction once instead of having every screen repeat the limit in its own code and keep it in step with the layout attribute.

The obvious place for the callback is OnPictureChangeListener, and I decide against it. A third abstract method would break every class that implements the interface today. A method with a default body would spare Kotlin implementers, but Java ones may still be forced to implement it, depending on how the module is compiled. A tap on the footer is also not a change to the pictures. A separate OnUploadClickListener, with set and clear functions shaped like the existing pair, leaves current implementers alone and lets a screen register only what it needs.

I attach the click handler to the footer root right after the prompt text is set, and have it look up the registered listener at the time of the tap. The alternative is to attach the handler inside the setter, but a listener may be registered before the footer is inflated, and then there would be no view to attach it to. With the lookup at tap time, registering before or after the attributes are applied gives the same result, and so does replacing or clearing the listener later.

Take a limit of 9 with 6 pictures in the list. Today a tap on the footer reaches no callback of this view. Afterwards the handler computes 9 - 6 and calls onUploadClick(3), so the picker can be capped at three. With 9 pictures the remainder is 0 and the listener is not called. That case should be rare, because the footer is taken away at the limit, but a tap could perhaps land while it is on its way out. The pictures setter hands its value straight to setList, so a longer list than the limit is possible too; 11 pictures give -2, which is also silent.

A negative pictureTotal is the odd case. The footer probably still gets built then, since only zero is meant to stand for no limit. With -1 and an empty list the remainder is -1, so the same comparison against zero keeps the listener quiet and no screen is ever handed a negative number. I leave the meaning of negative totals as it is, because changing it is a separate question.

One side effect is worth knowing: setting a click listener makes the footer root clickable even when no screen has registered for uploads. It then takes the tap itself, and accessibility services will present it as clickable. I accept that for a control of this sort. It still has to be checked that no child in the footer layout is clickable on its own, because such a child would swallow the tap before the root sees it.

Tests should register a listener, click the footer and pin the reported number for a partly filled list, then again after a picture is added so that a stale count would show. They should also pin silence with a full list and after clearing, registration ahead of applyAttributes, and that OnPictureChangeListener receives nothing from a footer tap. The overview comment at the top describes where clicks go, so it has to mention the new route as well.

@@ -4,7 +4,8 @@
  * and builds the grid layout, spacing and PictureAdapter. It must run before pictures, addPicture
  * or updateUploadView, since the lateinit adapter is set only there. Each list change goes through
  * the adapter and then updateUploadView, which adds or removes the footer against maxCount. Item
- * and delete clicks reach the single OnPictureChangeListener only when a limit is set.
+ * and delete clicks reach the single OnPictureChangeListener only when a limit is set. Taps on the
+ * upload footer go to a separate OnUploadClickListener, with the number of pictures that still fit.
  */
 package com.melnorel.dxui
 
@@ -28,6 +29,10 @@
     private var maxCount = 0
     private lateinit var pictureAdapter: PictureAdapter
     private var changeListener: OnPictureChangeListener? = null
+    /**
+     * Looked up on each tap, so it may be set before or after applyAttributes builds the footer.
+     */
+    private var uploadClickListener: OnUploadClickListener? = null
     private var uploadBinding: UploadPictureBinding? = null
     /**
      * Throws while uploadBinding is null, which holds whenever maxCount is 0, so only code guarded
@@ -42,6 +47,25 @@
 
     fun setOnPictureChangeListener(listener: OnPictureChangeListener) {
         changeListener = listener
+    }
+
+    fun clearOnUploadClickListener() {
+        uploadClickListener = null
+    }
+
+    fun setOnUploadClickListener(listener: OnUploadClickListener) {
+        uploadClickListener = listener
+    }
+
+    /**
+     * Stays silent when no picture fits: with a limit of 9, 6 pictures report 3, while 9 or more
+     * report nothing. A negative limit never reports either.
+     */
+    private fun onUploadClick() {
+        val remaining = maxCount - pictureAdapter.data.size
+        if (remaining > 0) {
+            uploadClickListener?.onUploadClick(remaining)
+        }
     }
 
     /**
@@ -140,6 +164,8 @@
             uploadBinding = UploadPictureBinding.inflate(LayoutInflater.from(context))
             uploadView.imgUploadIcon.setImageResource(uploadIcon)
             uploadView.txtUpload.setText(uploadText)
+            // Always attached; onUploadClick decides whether there is anyone to tell.
+            uploadView.root.setOnClickListener { onUploadClick() }
             pictureAdapter.setFooterView(uploadView.root)
         }
         adapter = pictureAdapter
@@ -152,6 +178,16 @@
     interface OnPictureChangeListener {
         fun onPictureClick(position: Int, picture: String?)
         fun onPictureRemove(position: Int, picture: String)
+    }
+
+    /**
+     * Kept apart from OnPictureChangeListener so that its implementers need no new method.
+     */
+    interface OnUploadClickListener {
+        /**
+         * remaining is how many more pictures fit under the limit, always at least 1.
+         */
+        fun onUploadClick(remaining: Int)
     }
 
     class PictureAdapter(private val unlimited: Boolean, private val removeIcon: Int) :
